The review detail screen copes badly with irregular photo data. A review that comes without any photo value makes its section fail with a NullPointerException. Empty or space-padded entries between commas are passed on to the grid as if they were photo addresses. When a section is filled again and the new review has no photos, the earlier photos stay on screen.

All three sections (first review, follow-up, seller reply) should show exactly the usable photos of the latest review, with surrounding spaces removed, and no photo grid when there are none. Well-formed photo lists must look as they do today.

The three callbacks that fill the review sections each carry their own copy of the same photo handling. Each asks the model for its review image string, checks that it is not empty, makes the grid visible, splits the string on commas, copies the pieces into a list and hands that list to the adapter twice. The copies differ only in the model, the grid and the adapter they touch, so any weakness in one is a weakness in all three.

The first weakness is the emptiness check itself. It calls isEmpty directly on whatever getReviewImg returns, and the comment above the first copy admits that the string must not be null. A review written without pictures is an ordinary thing, and a missing value is a plausible way for that to arrive. With null, the callback throws a NullPointerException. In the seller case this happens after the reply form has been hidden and the reply text set, so the failure strikes halfway through filling the section.

The second weakness is what the split lets through. Java's split drops trailing empty pieces but keeps leading and inner ones. For "a.jpg,,b.jpg" the present lines build a list of three entries, the middle one being an empty string, and the adapter is asked to show a photo with no address. For "a.jpg, b.jpg" the second entry keeps its leading space, which probably does not load as intended. A string holding a single space passes the emptiness check and becomes a one-entry list containing that space.

The third weakness concerns filling a section twice. The comment on postEvaluateSuccess says the evaluation is requested again after a reply is posted, so these callbacks are meant to cope with a second answer. The photo branch does nothing at all when the string is empty. If a section first receives "a.jpg" and later receives "", the grid stays visible and its adapter still holds the old photo, next to text that belongs to the newer review.

All three come from the same cause: the code treats the raw string as the thing to test, when what matters is the list of usable addresses left after splitting. I therefore want to work out that list first and let both the visibility and the adapter content follow from it. An empty list then means no photos, whatever the string looked like, and a non-empty one means the grid is shown.

I could put a null check in front of each isEmpty call, and that would be the smallest step. It would cure the exception, but it would leave the blank entries and the stale photos alone. Curing those in place means adding trimming, filtering and an else branch to three near-identical blocks, which is an easy way to end up with three slightly different rules. One private method that turns the string into a list, and another that applies the list to a grid and its adapter, keep the rule in one spot, and each callback is left with a single call.

I keep the splitting separate from the display step because it answers a question of its own and touches no view. It returns an empty list for null, trims each piece and skips those with nothing left. It needs no special case for the empty string: splitting "" on a comma gives one empty piece, and the same filter removes it. Order is preserved because pieces are appended as they come.

With the new lines, "a.jpg,,b.jpg" gives a.jpg and b.jpg, so the adapter receives two entries instead of three. The string "," is a neat borderline case. Today it passes the emptiness check, splits into no pieces at all, and leaves a visible grid with an empty list. Afterwards the list is just as empty, but the grid is hidden. A regular value such as "a.jpg,b.jpg," yields the same two addresses before and after, in the same order, in a visible grid.

For an empty list I set the grid to GONE and still pass the list to the adapter. Hiding alone would be enough for the eye, but the adapter would go on holding photos from an older review. Using GONE also means the section no longer depends on whatever visibility the layout gave the grid at the start, which is how it works today when there are no photos. That is a deliberate difference: a grid without content has nothing to offer the reader, and GONE leaves no gap for it.

The adapter is now notified once per answer, where a non-empty list is passed twice at present. This relies on notifyDataChange replacing its content and refreshing the grid in one go. It probably does, since calling it twice with the same list would otherwise duplicate photos, but that is worth a quick check in the adapter. Passing an empty list is nothing new for it, because "," already leads to that.

Some comments have to move along with the behaviour. The remark in the first callback about a non-null string and an untouched visibility becomes false and needs replacing. The description of the seller callback promises a photo grid unconditionally, so it should say that the grid appears only when there are photos. The note on postEvaluateSuccess is a good place to record why a section must not hold on to earlier photos. Callers that open the screen through intentThere are unaffected, as neither that method nor the signatures of the callbacks change.

A test should pin down, for each of the three sections, that a null photo value leaves the text in place, hides the grid and throws nothing. It should also check that "a.jpg,,b.jpg" and " a.jpg , b.jpg" both end in the two clean addresses in order, and that " " and "," count as no photos. The most telling case is a sequence: fill a section with "a.jpg", fill it again with an empty value, and expect a hidden grid and an emptied adapter; then fill it a third time with "b.jpg" and expect the grid back with only that photo.

@@ -210,7 +210,8 @@
     }
 
     /**
-     * After a reply is posted, the evaluation for orderNo is requested again. The dialog opened in
+     * After a reply is posted, the evaluation for orderNo is requested again, so every section can
+     * be filled a second time and must not keep photos of the first answer. The dialog opened in
      * click stays up until a get...Success method or getDatasFail closes it.
      */
     public void postEvaluateSuccess(BaseModel baseModel) {
@@ -241,21 +242,9 @@
             View view = LayoutInflater.from(this).inflate(R.layout.image, null);
             starLayout.addView(view);
         }
-        // Photos arrive as one comma-separated string, which must not be null. The grid is made
-        // visible only when the string is non-empty, otherwise its visibility stays as the layout
-        // set it. split drops trailing empty parts, so "a.jpg,b.jpg," yields two URLs.
-        if (!buyerFirstEvaluteContentModel.getReviewImg().isEmpty()) {
-            rcviewPicBuyer.setVisibility(View.VISIBLE);
-            List<String> buyerPics = new ArrayList<>();
-            String[] picsArr = buyerFirstEvaluteContentModel.getReviewImg().split(",");
-            for (int m = 0; m < picsArr.length; m++) {
-                buyerPics.add(m, picsArr[m]);
-            }
-            if (buyerPics.size() > 0) {
-                viewPhotoAdapter_buyer.notifyDataChange(buyerPics);
-            }
-            viewPhotoAdapter_buyer.notifyDataChange(buyerPics);
-        }
+        // Photos arrive as one comma-separated string, which may be null or hold blank parts; the
+        // grid is shown only when at least one usable URL remains.
+        showReviewPics(rcviewPicBuyer, viewPhotoAdapter_buyer, buyerFirstEvaluteContentModel.getReviewImg());
     }
 
     /**
@@ -267,23 +256,12 @@
         buyerAddToEvaluteContentModel = userEvaluteContentModel;
         llayoutBuyerAddtoEvaluateContent.setVisibility(View.VISIBLE);
         txtBuyerAddtoEvaluateContent.setText(buyerAddToEvaluteContentModel.getReviewContent());
-        if (!buyerAddToEvaluteContentModel.getReviewImg().isEmpty()) {
-            rcviewPicBuyerAgain.setVisibility(View.VISIBLE);
-            List<String> buyerPics = new ArrayList<>();
-            String[] picsArr = buyerAddToEvaluteContentModel.getReviewImg().split(",");
-            for (int m = 0; m < picsArr.length; m++) {
-                buyerPics.add(m, picsArr[m]);
-            }
-            if (buyerPics.size() > 0) {
-                viewPhotoAdapter_buyerAgain.notifyDataChange(buyerPics);
-            }
-            viewPhotoAdapter_buyerAgain.notifyDataChange(buyerPics);
-        }
+        showReviewPics(rcviewPicBuyerAgain, viewPhotoAdapter_buyerAgain, buyerAddToEvaluteContentModel.getReviewImg());
     }
 
     /**
      * Once a seller reply exists, the reply form is hidden and the reply is shown in its place
-     * with its own photo grid, so no further reply can be entered after this call.
+     * with its own photo grid if it has photos, so no further reply can be entered after this call.
      */
     public void getSellerEvaluteContentSuccess(EvaluteContentModel userEvaluteContentModel) {
         myLoadingDialog.closeDialog();
@@ -291,18 +269,7 @@
         llayoutSellerPostEvaluateContent.setVisibility(View.GONE);
         llayoutSellerEvaluateContent.setVisibility(View.VISIBLE);
         txtSellerEvaluateContent.setText(sellerEvaluteContentModel.getReviewContent());
-        if (!sellerEvaluteContentModel.getReviewImg().isEmpty()) {
-            rcviewPicSeller.setVisibility(View.VISIBLE);
-            List<String> sellerPics = new ArrayList<>();
-            String[] picsArr = sellerEvaluteContentModel.getReviewImg().split(",");
-            for (int m = 0; m < picsArr.length; m++) {
-                sellerPics.add(m, picsArr[m]);
-            }
-            if (sellerPics.size() > 0) {
-                viewPhotoAdapter_seller.notifyDataChange(sellerPics);
-            }
-            viewPhotoAdapter_seller.notifyDataChange(sellerPics);
-        }
+        showReviewPics(rcviewPicSeller, viewPhotoAdapter_seller, sellerEvaluteContentModel.getReviewImg());
     }
 
     /**
@@ -312,6 +279,34 @@
     public void getDatasFail(String error) {
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(error);
+    }
+
+    /**
+     * Fills one photo grid from a review's photo string. Without any usable URL the grid is hidden
+     * and its adapter emptied, so photos from an earlier answer never stay behind.
+     */
+    private void showReviewPics(RecyclerView rcviewPic, ViewPhotoAdapter viewPhotoAdapter, String reviewImg) {
+        List<String> pics = splitReviewImg(reviewImg);
+        rcviewPic.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
+        viewPhotoAdapter.notifyDataChange(pics);
+    }
+
+    /**
+     * Splits the comma-separated photo string into trimmed URLs in their given order. Blank parts
+     * are skipped, so "a.jpg,, b.jpg," yields two URLs; null and blank strings yield an empty list.
+     */
+    private List<String> splitReviewImg(String reviewImg) {
+        List<String> pics = new ArrayList<>();
+        if (reviewImg == null) {
+            return pics;
+        }
+        for (String part : reviewImg.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                pics.add(url);
+            }
+        }
+        return pics;
     }
 
     /**
